The cached scheduler cannot be stopped, and it cannot be tuned per instance. Once constructed, its pool's evictor thread and every cached ThreadWorker live until the process ends. Keep-alive and the worker thread factory come only from global settings. Embedders and tests need two things. First, a public `shutdown()` that releases the pool's threads, and a public `start()` that brings up a fresh pool afterwards. Second, a way to build an instance with its own keep-alive and thread factory. Bad settings should be rejected up front. While the scheduler is shut down, disposing workers should not pile entries into a queue nothing reads.

Today the scheduler has one constructor. It builds a CachedWorkerPool from KEEP_ALIVE_TIME, SECONDS and the static threadFactory, then tries to swap it in for EXPIRING_POOL with compareAndSet. After that, nothing on the scheduler ever changes the `pool` reference again. CachedWorkerPool does have a `shutdown()` that disposes allWorkers, cancels the evictor task and calls shutdownNow on its executor. But only the constructor's failure path and the static block ever call it. A live pool is therefore never shut down. Its evictor runs forever on an executor built from evictorFactory, and every ThreadWorker registered in allWorkers stays up. The static fields also fix the factory and keep-alive for every instance, so two schedulers with different idle timeouts are impossible without changing system properties.

What I want is a pair of public lifecycle methods on the scheduler plus a second constructor. `shutdown()` should move the scheduler back to EXPIRING_POOL and shut down whatever pool was live. `start()` should do what the constructor does today. The new constructor takes keep-alive time, unit and worker thread factory. The existing no-argument constructor delegates to it with KEEP_ALIVE_TIME, SECONDS and threadFactory, so callers that use it see the same pool as before.

The design follows the shape the file already has. EXPIRING_POOL is documented as the "already shut down" state, and EventLoopWorker already falls back to SHUTDOWN_WORKER when `pool.allWorkers.isDisposed()`. So "shut down" simply means "the reference holds EXPIRING_POOL", and "started" means "it holds a live pool". `start()` reuses the constructor's CAS verbatim. If the swap fails, another thread won and the freshly built pool is shut down so its evictor thread stops. I also add a cheap early return when the reference already holds a live pool. Otherwise every redundant `start()` would spin up and tear down a scheduled executor thread for nothing. The race after the early check is still covered by the CAS.

`shutdown()` needs a loop rather than a single CAS. It reads the current pool, returns if that is EXPIRING_POOL, and otherwise tries to swap EXPIRING_POOL in. Only the thread whose CAS succeeds calls `shutdown()` on the old pool, so the pool is shut down exactly once. Repeated or concurrent calls on the scheduler are harmless. A `start()` racing with `shutdown()` is also fine. Either the new pool is swapped in after EXPIRING_POOL returns, or its CAS fails and it shuts itself down.

I considered having `shutdown()` on the scheduler call `shutdown()` on the current pool without swapping the reference. EventLoopWorker already checks `allWorkers.isDisposed()`, so new workers would get SHUTDOWN_WORKER either way. But then `start()` could never bring up a new pool, because the CAS expects EXPIRING_POOL. The "shut down" state would also be spread over many dead pool objects instead of the single sentinel the class already defines. Swapping back to EXPIRING_POOL keeps one shut-down state and makes restart a plain CAS.

Once shutdown is reachable, an existing weakness becomes real. `EventLoopWorker.dispose()` always stamps expirationTime and offers its ThreadWorker back to `this.pool.expiringQueue`. For a worker created while the scheduler holds EXPIRING_POOL, that ThreadWorker is SHUTDOWN_WORKER and the queue is EXPIRING_POOL's. That pool was built with a null unit, so it has no evictor, and its allWorkers is disposed, so no EventLoopWorker ever polls it. Every dispose of such a worker appends another SHUTDOWN_WORKER entry that is never removed. This grows without bound across every scheduler instance sharing the static sentinel. The same happens for workers that outlive their pool's shutdown.

The fix is to requeue only when `this.pool.allWorkers.isDisposed()` is false. Pool shutdown also clears expiringQueue, so a dead pool drops its idle entries instead of keeping them reachable through any worker that still references the pool.

There is a narrow race in that check. If the pool shuts down between the check and the offer, one entry can land in a dead queue after it was cleared. That entry is bounded to one per racing dispose and becomes garbage along with the pool. It does not justify locking in the hot dispose path.

The new constructor validates its arguments before `start()` runs. A non-positive keepAliveTime would lead to `scheduleWithFixedDelay` with a delay of zero or less, which throws IllegalArgumentException. By then `Executors.newScheduledThreadPool` has already been called inside the CachedWorkerPool constructor, so the executor would leak. Rejecting the value first avoids that.

A null unit has to be rejected for a different reason. CachedWorkerPool treats null as "no unit", which means zero keep-alive and no evictor. A live pool like that would never sweep anything. A null factory would only fail later, when the first ThreadWorker is created, so it is rejected at construction too. The messages name the offending parameter.

Two examples. Under the present lines, `new RxCachedScheduler()` creates a pool with keepAliveNanos of 60,000,000,000 and an evictor sweeping every 60 seconds. There is no way to stop it, and if the evictor thread is non-daemon, which the `false` passed to RxThreadFactory probably means, it can hold the JVM open. Under the new lines, the same call behaves identically. Calling `shutdown()` then swaps EXPIRING_POOL in, disposes allWorkers, clears the idle queue and cancels the evictor. A following `createWorker()` returns a worker holding SHUTDOWN_WORKER, whose dispose no longer grows any queue. `start()` brings a fresh 60-second pool back.

Second example: `new RxCachedScheduler(5, TimeUnit.SECONDS, f)` gives keepAliveNanos of 5,000,000,000, with both the first sweep and the interval at that value, and threads from `f`. Passing 0 throws IllegalArgumentException before any executor exists.

Workers handed out before a shutdown keep a reference to the old pool. Their ThreadWorker is disposed through allWorkers, so scheduling on them probably yields an already disposed result from `scheduleActual`, which still needs to be checked in NewThreadWorker. Their dispose skips requeueing because the pool's allWorkers is disposed.

Comments have to follow. The class header must say the constructor calls `start()` and describe `shutdown()` and restart. The KEEP_ALIVE_TIME doc becomes the default for the no-argument constructor. The dispose comment must stop claiming the ThreadWorker is always requeued, and the pool shutdown comment must mention clearing the queue. The new fields are named `keepAliveTime`, `keepAliveUnit` and `workerThreadFactory`. This keeps them apart from the static `threadFactory`, and the `this.` style the file uses elsewhere keeps the shadowing readable.

Tests should pin down several things. `shutdown()` followed by `createWorker()` yields SHUTDOWN_WORKER. Calling `shutdown()` twice is harmless. `start()` after `shutdown()` gives workers with a fresh, non-disposed ThreadWorker. Disposing many workers while shut down leaves EXPIRING_POOL's expiringQueue empty. Pool shutdown empties expiringQueue. The constructor rejects a zero keep-alive and null unit or factory.

@@ -4,8 +4,10 @@
  * creates and registers a new one. Disposing a worker stamps its ThreadWorker with an expiry time
  * and returns it to the queue. Each live pool's evictor thread runs once per keep-alive interval
  * and drops expired ThreadWorkers from both the queue and the set of all workers. The pool
- * reference starts at EXPIRING_POOL, which is already shut down, and the constructor swaps in a
- * live pool.
+ * reference starts at EXPIRING_POOL, which is already shut down, and the constructor calls start
+ * to swap in a live pool. shutdown swaps EXPIRING_POOL back in and shuts the live pool down; start
+ * can bring up a fresh pool again afterwards. Keep-alive and the worker thread factory can be
+ * given per instance; the no-argument constructor uses KEEP_ALIVE_TIME seconds and threadFactory.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public static final RxThreadFactory threadFactory;
 
     /**
-     * Keep-alive in seconds, read from the system property rx2.io-keep-alive-time and defaulting
-     * to 60.
+     * Default keep-alive in seconds used by the no-argument constructor, read from the system
+     * property rx2.io-keep-alive-time and defaulting to 60.
      */
     public static final long KEEP_ALIVE_TIME = Long.getLong("rx2.io-keep-alive-time", 60L);
     /**
@@ -43,6 +45,16 @@
     public static final CachedWorkerPool EXPIRING_POOL;
 
     public final AtomicReference<CachedWorkerPool> pool = new AtomicReference<>(EXPIRING_POOL);
+
+    /**
+     * Keep-alive of idle ThreadWorkers in the pools this scheduler creates, in keepAliveUnit.
+     */
+    public final long keepAliveTime;
+    public final TimeUnit keepAliveUnit;
+    /**
+     * Factory for the threads of new ThreadWorkers in the pools this scheduler creates.
+     */
+    public final ThreadFactory workerThreadFactory;
 
     static {
         SHUTDOWN_WORKER.dispose();
@@ -64,11 +76,63 @@
     }
 
     public RxCachedScheduler() {
-        CachedWorkerPool update = new CachedWorkerPool(KEEP_ALIVE_TIME, SECONDS, threadFactory);
+        this(KEEP_ALIVE_TIME, SECONDS, threadFactory);
+    }
+
+    /**
+     * 自定义保活时间与线程工厂
+     */
+    public RxCachedScheduler(long keepAliveTime, TimeUnit unit, ThreadFactory workerThreadFactory) {
+        // Checked before any pool exists: a non-positive keep-alive would make the evictor
+        // schedule fail after its executor was already created, and a null unit would give a
+        // live pool without an evictor.
+        if (keepAliveTime <= 0L) {
+            throw new IllegalArgumentException("keepAliveTime > 0 required but it was " + keepAliveTime);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (workerThreadFactory == null) {
+            throw new NullPointerException("workerThreadFactory is null");
+        }
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = unit;
+        this.workerThreadFactory = workerThreadFactory;
+        start();
+    }
+
+    /**
+     * Swaps in a live pool if the scheduler is shut down; does nothing while a live pool is
+     * current.
+     */
+    public void start() {
+        if (this.pool.get() != EXPIRING_POOL) {
+            return;
+        }
+        CachedWorkerPool update = new CachedWorkerPool(this.keepAliveTime, this.keepAliveUnit, this.workerThreadFactory);
         // The swap succeeds only while the reference still holds EXPIRING_POOL. If it fails, the
         // unused pool is shut down so its evictor thread stops.
         if (!this.pool.compareAndSet(EXPIRING_POOL, update)) {
             update.shutdown();
+        }
+    }
+
+    /**
+     * Swaps EXPIRING_POOL back in and shuts the previous live pool down, which disposes all its
+     * ThreadWorkers and stops its evictor thread. Workers created afterwards get SHUTDOWN_WORKER
+     * until start is called again. Repeated calls are harmless.
+     */
+    public void shutdown() {
+        while (true) {
+            CachedWorkerPool current = this.pool.get();
+            if (current == EXPIRING_POOL) {
+                return;
+            }
+            // Only the thread whose swap succeeds shuts the old pool down, so it happens once.
+            if (this.pool.compareAndSet(current, EXPIRING_POOL)) {
+                current.shutdown();
+                return;
+            }
         }
     }
 
@@ -118,11 +182,14 @@
         @Override
         public final void dispose() {
             // The flag makes repeated dispose calls harmless. The ThreadWorker is requeued once,
-            // with expiry set to now plus keepAliveNanos.
+            // with expiry set to now plus keepAliveNanos, unless its pool is already shut down
+            // (which includes SHUTDOWN_WORKER): nothing polls or sweeps that queue any more.
             if (this.once.compareAndSet(false, true)) {
                 this.tasks.dispose();
-                this.threadWorker.expirationTime = System.nanoTime() + this.pool.keepAliveNanos;
-                this.pool.expiringQueue.offer(this.threadWorker);
+                if (!this.pool.allWorkers.isDisposed()) {
+                    this.threadWorker.expirationTime = System.nanoTime() + this.pool.keepAliveNanos;
+                    this.pool.expiringQueue.offer(this.threadWorker);
+                }
             }
         }
 
@@ -176,8 +243,10 @@
 
         public final void shutdown() {
             // Disposing allWorkers makes later EventLoopWorkers fall back to SHUTDOWN_WORKER. The
-            // evictor task is cancelled with interruption and its executor stopped.
+            // evictor task is cancelled with interruption and its executor stopped. Idle entries
+            // are dropped, since a shut-down pool never hands them out again.
             allWorkers.dispose();
+            expiringQueue.clear();
 
             if (this.evictorTask != null) {
                 this.evictorTask.cancel(true);
